Tapping a follow button twice before the server answers counts the same follow twice. Both requests carry the same value, and each success moves the displayed fans count, so one follow can raise it by two. A tap made while an earlier follow or unfollow request is still waiting should do nothing, and the button should work again once that request ends, whether or not it succeeds.

`focusClick` captures `mIsFocused` in `wasFocused`, suspends on the `focus` request, and flips the state only when the response reports success. Capturing the value first is sensible, because the result is then applied relative to the state the request was sent from. The weakness is that nothing stops a second tap during the suspension. `mIsFocused` has not changed yet, so the second coroutine captures the same `wasFocused`, sends the same value, and on success calls `setFocusedState(!wasFocused, true)` again. The switchers survive this because they are set to the same side twice, but `moveCount` is true in both calls, so the fans count moves twice.

Take a page that is not followed and shows 10 fans, with two quick taps. At present both requests carry 1, the first success gives 11 and the second gives 12, although the account gained one follower. Starting from a followed page with 10 fans, both requests carry 0 and the count falls to 8. With the new logic the second tap returns before it launches anything, so one request goes out and the count ends at 11 or 9. A tap after the response has been applied reads the new `mIsFocused` and sends the opposite value, as it should.

I could instead move the count only when the new state differs from `mIsFocused`. That would correct the number, but it would still send a redundant request for every extra tap. Disabling the switchers during the request is another option, but there are two of them to keep in step, and a disabled view may also look different. A single flag checked at the top of the logged-in branch covers every path into `focusClick` and leaves the views alone.

The flag must not stay set after a request ends. I set it right before the request and clear it in a `finally`, which covers a success, a response where neither code is 1, an exception and cancellation of the scope. Exceptions still propagate as they do now. Setting the flag inside the coroutine is safe for taps, because `lifecycleScope` uses the immediate main dispatcher: a click on the main thread runs the body up to the suspension point before the next click can be handled. The result is applied inside the `try`, so `mIsFocused` already holds the new state when the next tap is accepted. The check belongs only in the logged-in branch, since the login branch sends no follow request.

A test should hold the first `focus` call suspended, call `focusClick` again, and expect exactly one request and a count that moves by one after success. It should then tap once more and expect the opposite value to be sent. A second case should let the first request return a failing code and check that the count is unchanged and that the next tap sends the same value as before. A third should do the same from the followed state, where the count drops by one.

@@ -71,6 +71,11 @@
      */
     var mIsFocused = false
     /**
+     * True while a follow or unfollow request waits for its response; focusClick ignores taps
+     * during that time. Only touched on the main thread.
+     */
+    private var mFollowRequestPending = false
+    /**
      * Keeps "-1" until onAttach finds an argument; it is used for the view model, the follow
      * requests and both page adapters.
      */
@@ -157,28 +162,37 @@
     }
 
     /**
-     * 切换关注/取消关注（1=关注，0=取消关注）
+     * 切换关注/取消关注（1=关注，0=取消关注），上一次请求未结束时忽略点击
      */
     fun focusClick() {
         if (SharedPreferencesTools.isLogin()) {
+            // mIsFocused changes only after the response, so a second tap would repeat the same
+            // request and move the fans count twice.
+            if (mFollowRequestPending) return
             lifecycleScope.launch {
                 ComposeBaseApplication.instance!!.getAppId()
                 // Captured before the suspending request, so the result is applied relative to the
                 // state the request was sent from.
                 val wasFocused = mIsFocused
-                // Example: when mIsFocused is true, the request carries 0 (unfollow), and on
-                // success the page shows not-followed with fansCount reduced by one.
-                val response = VocServiceLoader.load(IXinHuNanHaoService::class.java).focus(accountName, accountId, if (wasFocused) 0 else 1)
-                // Either code being 1 is taken as success; otherwise nothing changes on screen.
-                if (response.stateCode == 1|| response.oldStateCode == 1) {
-                    // On success the displayed state and the cached focusStatus (kept only once
-                    // page data has loaded) become the opposite of the one the request was sent from.
-                    if (::mPersonalData.isInitialized) {
-                        mPersonalData.focusStatus = if (wasFocused) "0" else "1"
+                mFollowRequestPending = true
+                try {
+                    // Example: when mIsFocused is true, the request carries 0 (unfollow), and on
+                    // success the page shows not-followed with fansCount reduced by one.
+                    val response = VocServiceLoader.load(IXinHuNanHaoService::class.java).focus(accountName, accountId, if (wasFocused) 0 else 1)
+                    // Either code being 1 is taken as success; otherwise nothing changes on screen.
+                    if (response.stateCode == 1|| response.oldStateCode == 1) {
+                        // On success the displayed state and the cached focusStatus (kept only once
+                        // page data has loaded) become the opposite of the one the request was sent from.
+                        if (::mPersonalData.isInitialized) {
+                            mPersonalData.focusStatus = if (wasFocused) "0" else "1"
+                        }
+                        // moveCount is true here, so updateFocusState also moves the displayed fans
+                        // count by one.
+                        setFocusedState(!wasFocused, true)
                     }
-                    // moveCount is true here, so updateFocusState also moves the displayed fans
-                    // count by one.
-                    setFocusedState(!wasFocused, true)
+                } finally {
+                    // Also reached on failure or cancellation, so the next tap is accepted again.
+                    mFollowRequestPending = false
                 }
             }
         } else {
